Section headers in our lists are display only: a header with a message opens its guide dialog when tapped anywhere, and one without a message does nothing. Long sections cannot be folded away, because the whole row is already taken by the guide.

A screen should be able to make a header foldable, with a chosen starting state. Tapping it should switch the state, show it next to the title and tell the screen, which hides or shows the rows itself. The guide must stay reachable on such a header through its hint icon. Headers that are not made foldable must behave as they do today.

A header today has exactly one possible behaviour, and `bindViewHolder` picks it from `message` alone. An empty message hides `hintIcon` and clears the click handler on the root view. Any other message shows the icon and gives the whole row a handler that calls `showGuide`. The item holds a `title` and a `message` and nothing else, so a screen has no way to say that a tap should mean something different.

That matters most for headers that carry an explanation. The whitelist screens create headers with a long text about what happens when a membership expires, while the category editing screen passes an empty message. On the first kind the row tap is already spent on the guide. On the second kind the row is free, but nothing can be attached to it. Folding has to work for both, so I need to separate the row from the icon instead of only filling the empty branch.

I considered letting a screen set its own click listener on the root view from outside. That fails because `bindViewHolder` overwrites the root listener on every bind, and because holders are recycled, so a listener set on a view does not belong to a particular header. The fold state has to live in the item for the same reason. A flag on the holder would travel to whichever header is bound next.

So the item gets a private `folded` flag and an optional listener, both set through `setFoldable`. I use the listener itself as the sign that a header is foldable, since a foldable header that nobody listens to would change its mark and do nothing else. The item does not try to hide any rows. It only knows its own title and message, and the screen that builds the list is the right place to decide which rows belong to the section. The existing constructor stays as it is, so a header that never calls `setFoldable` remains plain.

The state has to be seen as well as stored. I put a small mark in front of the title text, "▸ " when folded and "▾ " when unfolded, because `dividerTitle` is already there and this needs no new layout or drawable. The stored `title` is not touched: the mark is added only in `displayTitle`, so the guide dialog still receives the bare title. `toggleFold` updates the text on the tapped holder before it calls the listener, so the mark is right even if the screen does not rebind the header, and a rebind gives the same text from the same flag.

Two examples show the difference. With title "APP监督组合" and an empty message, the present lines show that title, hide the icon and clear the row handler, and a plain header still gets exactly this. Made foldable and unfolded, it shows "▾ APP监督组合"; a tap changes it to "▸ APP监督组合" and the listener gets true, and a second tap restores the first text and passes false. With title "A" and message "B", a plain header opens the guide with "A" and "B" from a row tap, as now. The foldable one folds on a row tap and opens that same guide only from the icon.

The icon needs care in recycling. Once it can have its own handler, that handler must be cleared when the holder moves to a plain header. Clearing is not enough, though: `setOnClickListener` turns a view clickable even when it is given null, so the icon on a plain header would swallow the tap that reaches the row today and the guide would not open from there. I therefore set the clickable flag explicitly after the listener, and it is true only for a foldable header with a message. For the dialog I pass the row view rather than the icon, so the activity lookup starts from the same view as before.

One more case is a header made plain again by passing null while it is on screen. Its old row handler is still attached until the next bind, so `toggleFold` returns early if the listener is gone. The comment on `setFoldable` says that a visible header changes when it is next bound, and a screen that calls it late has to trigger that bind.

A test should bind one holder to a foldable header with a message and then to a plain one with a message, and check that the icon is not clickable, the title has no mark and the row opens the guide. It should also check the starting state, the text and callback value after each of two taps, and that an empty message hides the icon on a foldable header while the row still folds.

@@ -2,8 +2,9 @@
  * Renders a section header row with a title and, when a message exists, a hint icon that opens a
  * guide dialog. The adapter builds the view and holder through the static createView and
  * createViewHolder pair, selected by view type 1. bindViewHolder sets the title and decides per
- * bind whether the header is clickable. A tap passes the stored title and message to GuideUtil on
- * the hosting activity.
+ * bind what a tap does. A plain header with a message passes the stored title and message to
+ * GuideUtil on the hosting activity. A foldable header switches its fold state and tells its
+ * listener, and only the hint icon opens the guide.
  */
 package com.pl.getaway.component.Activity.listgroup.item;
 
@@ -26,6 +27,13 @@
 public class GroupIndicatorItem implements ListItem {
     public String title;
     public String message;
+    private OnFoldChangeListener foldListener;
+    private boolean folded;
+
+    /** Called after a tap; the owner hides or shows the rows of the section. */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean folded);
+    }
 
     public GroupIndicatorItem(Context context, String title, String message) {
         this.title = title;
@@ -33,13 +41,39 @@
     }
 
     /**
-     * The activity is found from the tapped view and cast to BaseActivity, so the list must be
+     * Makes the header foldable, starting in the given state, or plain again if the listener is
+     * null. A header already on screen changes when it is next bound.
+     */
+    public void setFoldable(OnFoldChangeListener listener, boolean folded) {
+        this.foldListener = listener;
+        this.folded = folded;
+    }
+
+    /**
+     * The activity is found from the header row and cast to BaseActivity, so the list must be
      * hosted in a BaseActivity or this throws ClassCastException.
      */
     private void showGuide(View view) {
         GuideUtil.showMessageWithTitle((BaseActivity) DensityUtil.getActivity(view), title, message);
     }
 
+
+    private void toggleFold(IndicatorViewHolder holder) {
+        // The header may have been made plain after this view was bound.
+        if(foldListener == null) {
+            return;
+        }
+        folded = !folded;
+        holder.binding.dividerTitle.setText(displayTitle());
+        foldListener.onFoldChanged(folded);
+    }
+
+    private String displayTitle() {
+        if(foldListener == null) {
+            return title;
+        }
+        return (folded ? "▸ " : "▾ ") + title;
+    }
 
     public static BaseListGroupAdapter.GroupViewHolder createViewHolder(View itemView) {
         return new IndicatorViewHolder(itemView);
@@ -57,17 +91,22 @@
     @Override
     public void bindViewHolder(BaseListGroupAdapter.GroupViewHolder viewHolder, int group_position) {
         IndicatorViewHolder holder = (IndicatorViewHolder) viewHolder;
-        holder.binding.dividerTitle.setText(title);
-        // A null or empty message hides the icon and clears the click handler. Clearing is
-        // required because holders are recycled: a header bound earlier with a message would
-        // otherwise still open that old guide.
-        if(TextUtils.isEmpty(message)) {
-            holder.binding.hintIcon.setVisibility(View.GONE);
-            holder.binding.getRoot().setOnClickListener(null);
+        View row = holder.binding.getRoot();
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        holder.binding.dividerTitle.setText(displayTitle());
+        holder.binding.hintIcon.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Holders are recycled, so both handlers are set or cleared on every bind: a header bound
+        // earlier would otherwise still fold its section or open its old guide.
+        if(foldListener != null) {
+            row.setOnClickListener(v -> toggleFold(holder));
         } else {
-            holder.binding.hintIcon.setVisibility(View.VISIBLE);
-            holder.binding.getRoot().setOnClickListener(v -> showGuide(v));
+            row.setOnClickListener(hasMessage ? v -> showGuide(v) : null);
         }
+        boolean iconOpensGuide = foldListener != null && hasMessage;
+        holder.binding.hintIcon.setOnClickListener(iconOpensGuide ? v -> showGuide(row) : null);
+        // Setting even a null listener makes a view clickable. On a plain header the icon must
+        // let the tap through to the row.
+        holder.binding.hintIcon.setClickable(iconOpensGuide);
     }
 
     @Override
